The message list binds comment-reply records over and over while scrolling, and each time it has to read whether the reply is liked, disliked or a group message. Today those flags exist only as raw strings, so every bind repeats the same text comparisons, and each caller decides on its own what counts as "set". I want the record to answer these three yes/no questions itself, cheaply on repeated reads, with one shared rule. The stored strings, their getters and setters, and the serialized form must stay exactly as they are.

The record is a plain holder. Every field is a private String, except notify_time, which is a long. The accessors store and return values untouched. The class comment says outright that group, is_like and is_dislike stay strings exactly as received. The field comment on is_like says callers compare its text. So whoever needs to know whether a reply is liked has to call getIs_like() and run a string comparison every time they look. The same goes for the dislike flag and for group, whose field comment says it is 0 and only becomes 1 for group messages.

The record is consumed by a message list item, which pulls it out of the holder with messageData(DetailCommentReply::class.java) inside its binding code. That is the hot path. A RecyclerView-style list rebinds the same items repeatedly during scrolling, and each bind repeats the same null checks and string comparisons on values that almost never change after the record arrives. Any normalisation a caller applies, such as trimming, also runs again on each pass. The work is small per call but it is repeated many times, and the rule for what "set" means ends up spread across callers.

What I want is three boolean readers on the record. Each parses its string once, keeps the answer, and on later calls costs only a reference comparison. The obvious alternative the file suggests is to parse inside setIs_like, setIs_dislike and setGroup and store a boolean there. That is probably wrong for this class. It is registered with a template manager by class literal, which points to a reflection-based JSON mapper such as Gson. Such mappers write private fields directly and never call the setters, so a value primed in a setter would stay false for every record that came off the wire.

I therefore make the cache lazy and self-checking. Next to each flag string I keep a transient String holding the last raw value that was parsed, plus a transient boolean holding the result. The reader fetches the current field value once. It compares that reference with the cached source using !=, not equals, and reparses only when they differ. This catches every way the field can change: through the setter, through direct field writes by a deserializer, or through a later setter call with a different string. A new String object with the same content just triggers one extra parse, which is harmless.

Marking the cache fields transient matters because of the rule that the stored format must not change. Gson and most field-based mappers skip transient fields, so serialized output keeps exactly the same keys as today. For the same reason I avoid bean-style names. A method named isLiked() could be picked up as a "liked" property by a getter-based serializer. The readers are therefore named liked(), disliked() and inGroup(), which no bean introspector treats as properties. The existing getters and setters keep their names and behaviour, so the Kotlin binding code still compiles and gets the same strings.

The parsing rule lives in one private static helper so the three flags cannot drift apart. Null is false. Otherwise the value is trimmed, and "1" or "true" in any case counts as true. Everything else, including "0" and the empty string, counts as false. Accepting "true" alongside "1" costs nothing and protects against a server that switches representation. The group comment only mentions 0 and 1, and both still map as expected.

The initial state needs care. A fresh object has is_like == null and likeSource == null, so the reference check sees them as equal and returns the default likeFlag of false without parsing. That is correct, because parseFlag(null) would also give false. The same holds for dislike and group. This is why I can leave the cache fields uninitialised instead of seeding them with a sentinel.

Two examples. A record deserialized with is_like "1" and is_dislike "0": today every bind needs getIs_like() followed by a comparison against "1", and the same again for dislike. With the new readers, the first liked() call sees "1" != null, parses it to true and caches both. Every later call sees the same reference and returns true immediately. disliked() parses "0" once to false and then serves the cache. A record where the server omitted group: group stays null and inGroup() returns false at once with no parse. If code later calls setGroup("1"), the next inGroup() sees a new reference, parses it to true and updates the cache.

Threading is deliberately simple. The cache fields are not volatile and the reader has no lock, because binding happens on one thread, probably the main thread. Inside the reader I still write the flag before the source, so that on a single thread the source is never marked as parsed before its result is stored. If the record were ever read from several threads at once, the worst case is a redundant reparse or a briefly stale flag. I accept that for a display model rather than adding synchronisation to the hot path.

Comments need mending too. The class comment should say that the strings are still stored verbatim but the three flags can also be read as booleans, each parsed once per stored string. The is_like comment currently says callers compare its text, which stops being the recommended path. I reword it to keep the "held as a String, null when never set" facts and point to the reader. The is_dislike comment ("a String flag like is_like, null until set") stays accurate as is. setGroup's note that it stores the value with no check also stays true, because validation does not move into the setter.

Nothing else in the class changes. notify_time keeps its primitive long and its accessors. No setter gains logic, no getter returns anything different, and no existing field is renamed or retyped. Callers move to the new readers at their own pace, and until they do, their output is identical.

A test should pin down several things. A fresh record reports false for all three readers. Setting "1", " TRUE " and "true" gives true, while "0", "" and "yes" give false. A value written straight into the field by reflection, bypassing the setter, is picked up on the next read. Switching from "1" to "0" through the setter flips the reader. Calling a reader twice returns the same result. Finally, serializing a record with Gson after calling the readers produces the same JSON keys as before, which confirms the transient cache never leaks into the wire format.

@@ -3,7 +3,9 @@
  * the comment and its old_comment, the video it concerns, thread links through ctid and
  * parent_ctid, and like and dislike flags. Every field is private, with a getter and setter that
  * store and return values unchanged. Nothing validates or converts them, so group, is_like and
- * is_dislike stay strings exactly as received.
+ * is_dislike stay strings exactly as received. For code that binds this record over and over,
+ * the three flags can also be read as booleans; each is parsed once per stored string and the
+ * result reused until the string itself is replaced.
  */
 package com.android.leanhub.api.message;
 
@@ -25,6 +27,9 @@
     private String parent_ctid;
     /**0,群留言的时候才有1*/
     private String group;
+    /** Last group string parsed by inGroup(); transient so serializers skip it. */
+    private transient String groupSource;
+    private transient boolean groupFlag;
 
     /**
      * Kept separate from comment, with its own accessors, so both texts can be held at once.
@@ -33,14 +38,19 @@
     private String action_desc;
 
     /**
-     * Held as a String, not a boolean, so callers compare its text. It is null when never set.
+     * Held as a String, not a boolean, exactly as received. It is null when never set. liked()
+     * reads it as a flag without comparing the text again on every call.
      */
     private String is_like;
+    private transient String likeSource;
+    private transient boolean likeFlag;
 
     /**
      * A String flag like is_like, null until set.
      */
     private String is_dislike;
+    private transient String dislikeSource;
+    private transient boolean dislikeFlag;
     /**
      * As a primitive long, this is 0 until setNotify_time runs and is never null.
      */
@@ -129,6 +139,20 @@
         this.group = group;
     }
 
+    /**
+     * True when group holds 1 (or true). The parsed result is kept and only recomputed when a
+     * different string has been stored, whether through setGroup or by a deserializer writing
+     * the field directly.
+     */
+    public boolean inGroup() {
+        String raw = group;
+        if (raw != groupSource) {
+            groupFlag = parseFlag(raw);
+            groupSource = raw;
+        }
+        return groupFlag;
+    }
+
     public String getOld_comment() {
         return old_comment;
     }
@@ -153,6 +177,19 @@
         this.is_like = is_like;
     }
 
+    /**
+     * is_like read as a flag, parsed once per stored string; repeated calls while binding cost
+     * only a reference check.
+     */
+    public boolean liked() {
+        String raw = is_like;
+        if (raw != likeSource) {
+            likeFlag = parseFlag(raw);
+            likeSource = raw;
+        }
+        return likeFlag;
+    }
+
     public String getIs_dislike() {
         return is_dislike;
     }
@@ -161,6 +198,19 @@
         this.is_dislike = is_dislike;
     }
 
+    /**
+     * is_dislike read as a flag, parsed once per stored string; repeated calls while binding cost
+     * only a reference check.
+     */
+    public boolean disliked() {
+        String raw = is_dislike;
+        if (raw != dislikeSource) {
+            dislikeFlag = parseFlag(raw);
+            dislikeSource = raw;
+        }
+        return dislikeFlag;
+    }
+
     public long getNotify_time() {
         return notify_time;
     }
@@ -168,4 +218,16 @@
     public void setNotify_time(long notify_time) {
         this.notify_time = notify_time;
     }
+
+    /**
+     * Shared rule for the string flags: null or blank is false, "1" or "true" (any case, outer
+     * whitespace ignored) is true, anything else such as "0" is false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
